The aspect ratio sheet does not tell a ratio the user merely tapped from one they confirmed. If someone taps a frame and then backs out, the abandoned ratio stays stored and highlighted. The next time the same sheet opens, one tap on the check reports it. The check can also be tapped when no ratio is chosen at all, which hands the listener null.

Closing the sheet without confirming should bring back the last confirmed or preset ratio. With nothing chosen, the check should look unavailable and do nothing, so callers only receive a real choice.

The sheet keeps one piece of state for the choice, selectedRatio. A frame tap writes it, setRatio writes it, and the check handler reads it. The comment above the frame handlers already calls a tap a pending choice that does not reach the listener until the check image is tapped. That is true for the listener, but the dialog object itself has no notion of pending: as soon as a frame is tapped, the previous value is gone.

This matters because a Dialog instance can be shown again after it has been closed. The activity that uses this one keeps it in a field called ratioPicker and gives it a starting value through setRatio(videoAspectRatio), so reuse is probable. Whether it calls setRatio before every show still has to be checked. If it does, it never sees the stale value; if it does not, it does. Either way the sheet should not depend on its caller to clean up after a cancelled visit.

Take a concrete run. The caller passes RATIO_16_9, the user taps the 1:1 frame and then presses back. Under the present lines selectedRatio is RATIO_1_1 from that moment on. When the sheet is shown again the 1:1 frame is highlighted, and tapping the check calls onRatioSelected(RATIO_1_1), although the user walked away from that choice. With the new lines the close puts RATIO_16_9 back, so the second visit highlights 16:9 and an immediate check reports RATIO_16_9.

The second gap is the empty case. The field comment says outright that confirming before setRatio or a frame tap passes null to the listener. On a freshly built dialog with a listener attached, tapping the check today calls onRatioSelected(null) and closes the sheet. That is not a choice, and every listener has to know to defend against it. With the new lines the same tap does nothing: the check image is dimmed and disabled until a ratio is there, and the user can still pick a frame or back out.

Both gaps come from the same missing distinction, so I treat them together. I add a second field, confirmedRatio, beside selectedRatio. The pending value keeps its name and its role in painting the frames. The confirmed one changes in only two places: when the check image is tapped, and when setRatio runs. A preset from the caller counts as confirmed because it is the value the caller already works with, and it is the sensible thing to return to when the user changes their mind.

For the moment of rolling back I look at three spots. Overriding cancel() would catch the back key, but not a plain dismiss() from the owner, which also closes the sheet without a confirmation. Resetting in onStart would work for the next visit, but would leave the abandoned value in the object between visits. onStop is the hook Dialog runs whenever a shown dialog is dismissed, and cancel() ends in dismissal too, so one override covers every way of closing. Outside touches are already switched off by setCanceledOnTouchOutside(false), so they add no further path.

Because onStop also runs after a confirmation, the order inside the check handler matters. confirmedRatio has to take the pending value before the listener is called, not after dismiss(). Then the rollback writes back the value that has just been confirmed and changes nothing. Doing it before the callback also covers a listener that dismisses the dialog itself, and one that calls setRatio from inside the callback, since that call replaces both fields and its value stands.

The handler otherwise keeps its shape: the listener is still optional, it is still called before the dismissal, and the dismissal still happens with no listener attached. With no listener the confirmed value is still remembered, which is right, because the user did confirm it.

For the empty case I could put a null test in the click handler and return early. That would keep null away from the listener but leave a check image that looks live and ignores taps. Disabling the view and lowering its alpha says the same thing visibly, and a disabled view does not run its click handler on a tap. I use alpha rather than a new drawable because it needs no resource beyond what the layout already supplies.

The check image has to follow the pending value at every change, so its update belongs in selectRatio next to updateRatioBackgrounds. Frame taps, presets and the rollback all pass through that method, so none of them can forget it. The one moment it does not cover is construction, when no ratio has been selected yet, so initViews sets the initial state of the check explicitly. I leave the starting backgrounds of the frames to the layout, because the problem at that point is only the check.

One input needs care: a RatioType that is none of the three offered. updateRatioBackgrounds compares with ==, so such a value lights no frame. I do not want the check to go dead for it, because today a caller who presets such a value and sees the sheet confirmed gets that same value back. The availability of the check therefore depends only on the value being non-null, not on a frame being lit, and the preset still comes back unchanged.

setRatio(null) remains a legal call and still clears every highlight. What differs is that the check then becomes unavailable instead of sending null, and that an earlier confirmed value is forgotten along with the pending one. If the owner ever passes null on purpose and expects null back as an answer, this would change its behaviour. I think that is unlikely, as it probably always holds a ratio for its video, but the value behind videoAspectRatio is worth a quick check.

The signatures of setRatio, setOnRatioSelectListener and onRatioSelected do not need to move, so code that builds the dialog compiles as it stands. The comments do need attention: the class description should explain the two states, the field comment that promises null to the listener becomes false, and the interface is the right place to state that the reported ratio is never null.

Tests should pin down behaviour through the listener. A preset of RATIO_16_9, a tap on 1:1, a close by cancel() and another by dismiss(), then a reopen and a check must each report RATIO_16_9. A confirmed RATIO_1_1 followed by an abandoned tap on 9:16 must come back as RATIO_1_1, which shows that the rollback goes to the last confirmation and not to the first preset. A new dialog should have its check image disabled, and a single frame tap should enable it. Finally, abandoning a first tap on a dialog that never had a preset should return it to the disabled state.

@@ -1,9 +1,15 @@
 /*
  * Bottom sheet offering three aspect ratios (9:16, 16:9 and 1:1) as tappable frames, and reporting
  * the chosen RatioType when the check image is tapped. setRatio and all three frame taps go
- * through selectRatio, which stores the value and repaints the frame backgrounds, so the stored
- * choice and the highlight stay in step. The sheet spans the screen width at 270 dp tall, sits at
- * the bottom and ignores outside touches.
+ * through selectRatio, which stores the value and repaints the frame backgrounds and the check
+ * image, so the stored choice and what the sheet shows stay in step.
+ *
+ * A frame tap is only a pending choice. The check image confirms it; closing the sheet in any
+ * other way drops it and brings back the last confirmed or preset ratio, so a reused dialog never
+ * reopens on a choice the user walked away from. While no ratio is chosen the check image is
+ * dimmed and cannot be tapped.
+ *
+ * The sheet spans the screen width at 270 dp tall, sits at the bottom and ignores outside touches.
  */
 package app.dialog;
 
@@ -29,6 +35,9 @@
 
 public class RatioDialog extends Dialog {
 
+    /** Opacity of the check image while there is no ratio to confirm. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private View rootView;
 
     private ImageView confirmButton;
@@ -37,14 +46,26 @@
     private FrameLayout ratio11Button;
 
     /**
-     * Null until setRatio or a frame tap has run; confirming before either passes null to the
-     * listener.
+     * The pending choice, which is the one highlighted. Null until setRatio or a frame tap has
+     * run; the check image stays disabled for as long as it is null.
      */
     private RatioType selectedRatio;
+
+    /**
+     * The choice to return to when the sheet closes without a confirmation: the last ratio given
+     * to setRatio or confirmed with the check image, whichever came later. Null if there was
+     * neither.
+     */
+    private RatioType confirmedRatio;
 
     private OnRatioSelectListener listener;
 
     public interface OnRatioSelectListener {
+        /**
+         * Called when the user confirms a choice with the check image, before the sheet closes.
+         *
+         * @param ratio the confirmed ratio, never null
+         */
         void onRatioSelected(RatioType ratio);
     }
 
@@ -77,6 +98,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the listener and dismiss(): onStop goes back to confirmedRatio,
+                // and the listener may call setRatio or close the sheet itself.
+                confirmedRatio = selectedRatio;
                 if (listener != null) {
                     // The listener is optional; dismissal happens regardless.
                     listener.onRatioSelected(selectedRatio);
@@ -86,7 +110,7 @@
         });
 
         // Frame taps only change the pending choice; nothing reaches the listener until the check
-        // image is tapped.
+        // image is tapped, and onStop drops the choice if the sheet closes before that.
         ratio916Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +130,9 @@
             }
         });
 
+        // Nothing is chosen yet, so the check image starts out unavailable.
+        updateConfirmButton(selectedRatio);
+
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
     }
@@ -115,16 +142,31 @@
     }
 
     /**
-     * Call after construction to preselect a ratio; passing null clears every highlight and leaves
-     * selectedRatio null.
+     * Call after construction to preselect a ratio. The preset counts as confirmed, so it is what
+     * the sheet returns to when the user backs out. Passing null clears every highlight, forgets
+     * any earlier confirmed ratio and disables the check image until a frame is tapped.
      */
     public void setRatio(RatioType ratio) {
+        confirmedRatio = ratio;
         selectRatio(ratio);
     }
 
+    /**
+     * Runs on every dismissal of a shown sheet: the check image, the back key or a dismiss() from
+     * the owner. After a confirmation both fields already agree and this changes nothing;
+     * otherwise it drops the pending choice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        selectRatio(confirmedRatio);
+    }
+
+    /** Changes the pending choice only; confirmedRatio is left to the callers. */
     private void selectRatio(RatioType ratio) {
         selectedRatio = ratio;
         updateRatioBackgrounds(ratio);
+        updateConfirmButton(ratio);
     }
 
     /**
@@ -136,4 +178,14 @@
         ratio169Button.setBackgroundResource((selected == RatioType.RATIO_16_9) ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
         ratio11Button.setBackgroundResource((selected == RatioType.RATIO_1_1) ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
     }
+
+    /**
+     * Any non-null ratio can be confirmed, including a preset that lights none of the three
+     * frames.
+     */
+    private void updateConfirmButton(RatioType selected) {
+        boolean canConfirm = selected != null;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
